Opening a screen as the new root behaves differently depending on whether extras are passed. Without a bundle, clearAndOpen asks for the earlier screens to be finished. With a bundle, it only asks for a new task, and so do startAsRoot, navigateToRoot and openActivityClearingStack. Nothing in these calls requests that the old screens go away, so Back may lead into them. All four bundle-taking methods should leave the opened screen as the only one in its task, with its extras delivered. A null bundle should act like the call without one. Comments should match.

The comment on clearAndOpen(Class, Bundle) already admits the problem: unlike the one-argument overload, it forwards to startNewTask and not to startNewTaskClear. Two overloads of one name therefore request different things, and the difference hangs on whether the caller has extras to pass. startAsRoot, navigateToRoot and openActivityClearingStack make the same startNewTask call, although each name promises a root screen or an emptied stack. The cause sits in the interface itself: the clearing operation, startNewTaskClear, takes only a class, so whoever wrote the bundle aliases picked the nearest operation that accepts a bundle.

On Android that matters, because a new-task request alone does not remove anything. If a task with the same affinity already exists, the activity is normally placed on top of it, and the old screens stay underneath. An implementation of startNewTask may clear on its own account, and that still has to be checked, but its name and signature do not promise it. A method called openActivityClearingStack should not depend on an unstated habit of another operation.

I want the clearing request made explicitly, in one place. createIntent(Class, Bundle) and startActivity(Intent) are both already operations of this interface, so clearAndOpen(Class, Bundle) can build the intent with its extras, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and start it. Both flags are needed, since the platform honours the clear flag only in combination with the new-task one. I use addFlags and not setFlags so that any flag createIntent may set survives. The other three methods then forward to clearAndOpen, which keeps the four from drifting apart again.

The obvious alternative is a new abstract operation, a clearing start that takes a bundle. That would force every implementer of the interface, test fakes included, to supply it before the code compiles, for something the existing operations can already express. Changing what startNewTask means is worse: anyone who calls it directly for a plain new task would suddenly lose their back stack. I leave it alone and only write down on its declaration that finishing earlier screens is not part of its contract.

Take a task holding a list screen and a details screen, and a call to clearAndOpen with a splash class and a bundle containing message = "expired". Under the present lines the only request is startNewTask with that class and bundle; if the implementation does nothing beyond that, the stack can end up as list, details, splash, and Back returns to details. Under the new lines the intent carries the same message and both flags, so list and details are finished and splash is alone in the task. navigateToRoot with the same arguments gives the same result, because it goes through the same method.

A null bundle needs care. Today it is handed straight to startNewTask, which may well accept it, whereas I would be passing it to createIntent, and Intent.putExtras does not tolerate a null Bundle. With no extras there is nothing to carry, so for null I call the one-argument clearAndOpen, which ends in the clearing operation that already exists. So clearAndOpen(X, null) and clearAndOpen(X) become the same request. An empty but non-null bundle takes the intent path and simply delivers no values.

Callers that pass no extras are unaffected: the app navigator opens the splash screen through the one-argument clearAndOpen, and the base presenter reaches login through startActivityClearTop, and neither path moves. What does change for the bundle-taking methods is that they no longer reach startNewTask at all. If the implementation does something extra there, such as a custom animation, it would be skipped, so that is worth a look. The file's opening comment also says every default method is a one-line alias, which stops being true and has to be reworded.

A test can use a fake navigator that records its calls. It should pin down that each of the four methods, given a bundle, passes startActivity the intent from createIntent with both flags set and the extras intact, and never calls startNewTask. A second case should check that a null bundle reaches startNewTaskClear with the same class and that createIntent is not called.

@@ -2,8 +2,10 @@
  * Declares the screen-navigation operations an implementation must supply: starting activities by
  * class, bundle or intent, with shared-element transitions, as a new task, or for a result
  * reported to a ResultCallback. It also covers image picking, camera, URL and NFC-settings
- * launches. Every default method is a one-line alias that forwards to one abstract operation, so
- * all behavior comes from the implementation.
+ * launches. Most default methods are one-line aliases that forward to one abstract operation, so
+ * their behavior comes from the implementation. The exception is opening a root screen with
+ * extras: clearAndOpen(Class, Bundle) prepares the intent itself, and startAsRoot, navigateToRoot
+ * and openActivityClearingStack go through it.
  */
 package com.belretec.floor.services;
 
@@ -28,6 +30,10 @@
 
   void startActivityInOther(Class activityClass, Activity activity, Bundle bundle, Pair<View, String>... pairs);
 
+  /**
+   * Requests a new task only. Finishing the earlier screens is not part of this contract; use
+   * clearAndOpen(Class, Bundle) when they have to go.
+   */
   void startNewTask(Class activityClass, Bundle bundle);
 
   void openUrl(String url);
@@ -95,27 +101,44 @@
   }
 
   /**
-   * Unlike the one-argument overload, this forwards to startNewTask, not startNewTaskClear.
-   * startAsRoot, navigateToRoot and openActivityClearingStack make the same call.
+   * Same outcome as the one-argument overload, with extras for the started screen.
+   * startNewTaskClear takes no bundle, so the intent is prepared here and asks for the task to be
+   * emptied first. FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
+   * A null bundle means no extras and takes the one-argument path.
    */
   default void clearAndOpen(Class activityClass, Bundle bundle) {
-    startNewTask(activityClass, bundle);
+    if (bundle == null) {
+      clearAndOpen(activityClass);
+      return;
+    }
+    Intent intent = createIntent(activityClass, bundle);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    startActivity(intent);
   }
 
   default void startActivityClearTop(Class activityClass) {
     startNewTaskClear(activityClass);
   }
 
+  /**
+   * Alias of clearAndOpen(Class, Bundle): the started screen is the only one left in its task.
+   */
   default void startAsRoot(Class activityClass, Bundle bundle) {
-    startNewTask(activityClass, bundle);
+    clearAndOpen(activityClass, bundle);
   }
 
+  /**
+   * Alias of clearAndOpen(Class, Bundle), like startAsRoot.
+   */
   default void navigateToRoot(Class activityClass, Bundle bundle) {
-    startNewTask(activityClass, bundle);
+    clearAndOpen(activityClass, bundle);
   }
 
+  /**
+   * Alias of clearAndOpen(Class, Bundle), like startAsRoot.
+   */
   default void openActivityClearingStack(Class activityClass, Bundle bundle) {
-    startNewTask(activityClass, bundle);
+    clearAndOpen(activityClass, bundle);
   }
 
   /**
